In the live video channel list, a click on any row redraws every row, even when only one or two checkboxes change. The "all" row is recognised by its displayed title, so a real channel that happens to be titled "All" selects or clears the whole list when it is clicked.

A click should redraw only the rows whose selection really changes. Only the leading "all" row should act on every channel, and a channel with the same title should toggle itself like any other. The results reported to callers should otherwise stay as they are.

The click listener does three jobs at once: it decides which kind of row was clicked, it changes the `isSelected` flags, and it refreshes the list. It decides the kind by comparing the text in `tvChannelTitle` with `R.string.all`, ignoring case. It takes the new state from the checkbox widget rather than from the `VideoData` object. Every click then ends in `notifyDataSetChanged()`, whichever branch ran.

The title comparison is the real fault. A title is data, and nothing in the listener prevents a camera channel from carrying the title "All". A click on such a row enters the first branch, and the loop copies its new state to every entry in `urlList`. The adapter already relies on a better fact: the "all" entry sits at index 0, because the other branch writes straight to `urlList[0]`. The position of the row is therefore enough to tell the two kinds apart.

The full refresh is there because one click can change several checkboxes, as the comment above it says. That is true, but the set of changed rows is easy to know. A click on a channel changes that channel and at most the "all" row. A click on "all" changes only the rows that do not yet have the new state. `notifyDataSetChanged()` discards this knowledge and makes the `RecyclerView` treat every visible row as invalid.

I want one small function through which every selection change made by a click passes. `setSelected` compares the wanted state with the current flag, and it writes the flag and notifies that position only when they differ. `toggleAllRows` and `toggleChannel` are then short and contain only the selection rules. The alternative is to keep the listener as it is and collect changed positions in a list beside the loop, but that leaves two places where a flag can change without its row being announced.

A plain `notifyItemChanged(position)` would be a step back visually. The default item animator normally cross-fades an item that changes without a payload, so a checkbox click could make the row flash. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When this payload is present, only `cbChannel` is updated and the same view holder is normally kept. Without it, the call goes on to the ordinary bind, which sets the title, the checkbox and the listener as before.

Take a list with the "all" row and three channels, none of them selected. With the present code, a click on the first channel sets its flag, compares 1 selected channel with 3, leaves `urlList[0].isSelected` false, and then refreshes all 4 rows. With the new code, `setSelected(1, true)` notifies position 1. `setSelected(ALL_POSITION, false)` finds the flag already false and does nothing, so 1 row is rebound. When the third and last channel is selected, positions 3 and 0 are notified, because the "all" flag turns true at that moment.

Now take a list in which the channel at position 2 is titled "All" and nothing is selected. Today a click on it checks its box and then sets `isSelected` to true on every entry, so all channels become selected. With the new code, the clicked position is 2 and not `ALL_POSITION`, so `toggleChannel(2)` selects only that channel. The "all" row stays unchecked as long as another channel is unselected. This is the one difference in results that a caller of `getSelectedChannels()` can notice.

The listener also uses the `position` that was given to the bind. If `addData` supplies another list and a click arrives before the next layout, that number can refer to a different item or lie beyond the end of the list. I read `viewHolder.adapterPosition` inside the listener instead. It returns `RecyclerView.NO_POSITION` while the holder is invalid after a full refresh, and the click is then ignored. Two quick clicks on the same row still work, because a payload notification does not invalidate the holder, and the toggle now starts from the stored flag and not from a checkbox that may still wait for its rebind.

Both the listener and `addData` ask whether every channel is selected by comparing `getSelectedChannels().first.size` with `alChannelList.size`. That call builds a `Pair` of two lists only to obtain a count. I replace both uses with `areAllChannelsSelected()`, which applies `all` to `alChannelList`. An empty `alChannelList` gives true in both forms, since 0 equals 0 today and `all` is true for an empty collection. `getSelectedChannels()` itself stays, because the activity checks the size of the first value and puts the second value into an intent.

`addData` still inserts the "all" entry into the list it was given, at the same index, and still ends with a full refresh. That refresh is right there, because the whole content may be new. The class comment needs a correction, since it says that row clicks redraw every row.

There is one consequence to accept. The full refresh also picked up flags that some other code had changed on the shared `VideoData` objects without telling the adapter. After this change such a row keeps its old checkbox until it is bound again. Likewise, if the same object occurred in two rows, only one of them would be announced. The activity probably does neither, but this is worth checking. A full refresh on every click would be a poor way to support either case.

A test should register an `AdapterDataObserver` and pin down the notified positions. With three unselected channels, selecting the first should announce only position 1, and selecting the last remaining one should announce its own position and 0. With two of three channels selected, a click on "all" should announce 0 and the one unselected channel, and leave every flag true. A further case needs a channel titled "All" in the middle of the list, where a click must change that channel's flag and leave the other channels alone.

@@ -2,8 +2,9 @@
  * Shows a checkable list of channels, led by an "all" row that selects or clears every channel at
  * once. addData stores the caller's list and builds alChannelList as a copy without the "all"
  * entry, inserting that entry at index 0 when the list does not already start with it. Row clicks
- * change isSelected on the shared VideoData objects and then redraw every row. getSelectedChannels
- * reads those flags to report the chosen channel numbers together with all the shown rows.
+ * change isSelected on the shared VideoData objects and redraw only the rows whose flag changed.
+ * getSelectedChannels reads those flags to report the chosen channel numbers together with all the
+ * shown rows.
  */
 package com.welratec.btrackmanager.ui.adapter
 
@@ -20,6 +21,17 @@
 
 class LiveVideoChannelListAdapter(val context: Context, private val sessionHelper: SessionHelper) :
         RecyclerView.Adapter<LiveVideoChannelListAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Index of the "all" entry in the shown rows.
+         */
+        private const val ALL_POSITION = 0
+        /**
+         * Change payload for a row where only the checkbox has to be updated.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     /**
      * The shown rows; after addData, the "all" entry sits at index 0.
@@ -46,6 +58,15 @@
         return urlList.size
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The title, divider and click listener are still valid from the last full bind.
+            viewHolder.cbChannel.isChecked = urlList[position].isSelected
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The last row hides its divider so the list has no trailing line.
         if (position == urlList.size - 1) {
@@ -58,23 +79,14 @@
         viewHolder.cbChannel.isChecked = urlList[position].isSelected
 
         viewHolder.viewChannelSelection.setOnClickListener {
-            // The "all" row is recognised by its displayed title, compared with the string
-            // resource ignoring case.
-            if (viewHolder.tvChannelTitle.text.toString().equals(context.resources.getString(R.string.all), true)) {
-                viewHolder.cbChannel.isChecked = !viewHolder.cbChannel.isChecked
-                // Copies the new "all" state to every row, including the "all" entry itself.
-                urlList.forEach { videoData ->
-                    videoData.isSelected = viewHolder.cbChannel.isChecked
-                }
-            } else {
-                viewHolder.cbChannel.isChecked = !viewHolder.cbChannel.isChecked
-                urlList[position].isSelected = viewHolder.cbChannel.isChecked
-                // The "all" row stays checked only while every real channel is selected. For
-                // example, 3 of 3 selected gives true, and 2 of 3 gives false.
-                urlList[0].isSelected = getSelectedChannels().first.size == alChannelList.size
+            // Read at click time, since the bound position may be outdated. It is NO_POSITION
+            // while a newly loaded list still waits for its layout.
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition == ALL_POSITION) {
+                toggleAllRows()
+            } else if (clickedPosition != RecyclerView.NO_POSITION) {
+                toggleChannel(clickedPosition)
             }
-            // A full refresh is needed because one click can change the checkbox on several rows.
-            notifyDataSetChanged()
         }
     }
 
@@ -92,10 +104,9 @@
                 videoUrl = ""
                 channelTitle = context.getString(R.string.all)
                 // Starts checked only when every real channel arrives already selected.
-                isSelected = getSelectedChannels().first.size == alChannelList.size
-
+                isSelected = areAllChannelsSelected()
             }
-            this.urlList.add(0, all)
+            this.urlList.add(ALL_POSITION, all)
         }
         notifyDataSetChanged()
     }
@@ -115,4 +126,36 @@
         }
         return Pair(channelList, videoUrlList)
     }
+
+    /**
+     * Flips the "all" entry and copies its new state to every row.
+     */
+    private fun toggleAllRows() {
+        val selected = !urlList[ALL_POSITION].isSelected
+        urlList.indices.forEach { setSelected(it, selected) }
+    }
+
+    /**
+     * Flips one real channel. The "all" row stays checked only while every real channel is
+     * selected. For example, 3 of 3 selected gives true, and 2 of 3 gives false.
+     */
+    private fun toggleChannel(position: Int) {
+        setSelected(position, !urlList[position].isSelected)
+        setSelected(ALL_POSITION, areAllChannelsSelected())
+    }
+
+    private fun areAllChannelsSelected(): Boolean {
+        return alChannelList.all { it.isSelected }
+    }
+
+    /**
+     * Stores the state of one row and redraws its checkbox, but only when the state changes.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val videoData = urlList[position]
+        if (videoData.isSelected != selected) {
+            videoData.isSelected = selected
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 }
